The failure test of the password-change action repeats the same comparison five times, and it only checks the redirect and the old password once, at the very end. When something breaks, that makes it hard to tell which of the five posts caused it. The literal "secret1" is also spread over the setup and both change tests, so the starting password is stated in many places. Each rejected change should be checked the same way, at the moment it is posted, and the starting password should be written once. No check may become weaker.

Today the test class gives every test a fresh user whose password is the literal "secret1". A private helper `post` fills a POST request with the four form fields and runs `doValid`. A second helper, `errors`, wraps that call and returns the raw `HashSet` that `MessageManagerAccess.getErrors` hands back. The failure test then makes five `assertEquals(Set.of(...), errors(...))` calls in a row. Only after all five does it assert once that the shared response was never redirected, and once that "secret1" still verifies.

That layout has two weaknesses, both about how the test is structured. First, the five lines are the same statement with different data, and the checks that belong to each rejection are stated only once for the group. If, say, the too-short case redirected, the test would fail on the final `assertNull(response.getRedirectedUrl())` with nothing that points at the post that caused it. Second, "secret1" is written in the field initializer, twice in the first test, and seven times in the failure test. The starting password is one fact, but it is spelled out in many places.

I want one helper that states what a rejected change means. The errors are exactly the expected message, the response has not been redirected, and the starting password still works. The failure test then becomes five calls to that helper. Each check runs right after its own post, so the checks that ran once at the end now run five times. That makes the test sharper without removing anything.

Because the response field is shared by all posts in a test, asserting `getRedirectedUrl()` is null after the third post really means that none of the first three redirected. The old trailing comment said this about all five posts. That comment moves into the helper's javadoc, reworded to say "this or any earlier post", so it stays true.

I considered keeping `errors` and only adding the trailing checks around it. But then the raw `HashSet` return type and its import stay, only for a helper whose sole caller is being folded away. With the comparison inside the helper, `errors` has no callers left. Since it is private, I drop it together with the `java.util.HashSet` import. The comparison itself does not change: `assertEquals(Set.of(message), MessageManagerAccess.getErrors(...))` still relies on set equality across the `HashSet` and the immutable set, exactly as before.

For the password I add a constant holding "secret1", named for its role as the password every test user starts with. The initializer, the first test and the failure test all use it. In the reuse case, where old, new and confirmation all equal the starting password, the call reads as three uses of the constant. That says what the case is about better than three copies of the literal.

The verification calls also repeat. The first test has an `assertNotNull` and an `assertNull` around `JaasSecurityHandler.verifyUserPassword`, and the failure test has another `assertNotNull`. I add two small helpers, one asserting a password is accepted and one asserting it is refused, each calling `verifyUserPassword` with the test's login. I declare them `throws Exception`. The present calls sit in methods that already declare it, and I would rather not rely on `verifyUserPassword` throwing nothing checked.

Take the mismatch case. Old password "secret1", new "secret2", confirmation "secret3". Today it yields an error set equal to `Set.of("The two passwords are different.")`, and nothing else is checked until the last line of the test. With the helper, the same set comparison runs, then `getRedirectedUrl()` must be null, then "secret1" must verify, all before the too-short post is made. For the success case nothing changes in substance. "secret1" to "secret2" must still redirect to "/portal/servlet/template/Index.vm", accept "secret2" and refuse "secret1".

One edge case needs care. The refused-password assertion cannot go into the rejection helper for the new password. In the reuse case the new password is the starting one, and it must still work. In the empty case, asserting that "" is refused would test the security handler rather than the action. So the helper asserts only that the starting password is still accepted.

Another consequence is that `verifyUserPassword` now runs between posts, not just once at the end, including right after the wrong-old-password post. The current test already verifies "secret1" after that wrong attempt and expects success. So a correct verification probably leaves no state that changes the later posts. The reuse case still depends on the user's history holding "secret1", and an extra successful verification should not touch that history. This is worth keeping in mind if the handler ever gains lockout counting.

The third test builds a deliberately bare request and has no duplication with the others, so it stays as it is. `post` keeps its signature and its context and servlet paths. Every message text, every input triple and the expected redirect URL stay exactly as they are today. The only difference in behaviour is that the redirect and old-password checks now also run after each failing post instead of once.

@@ -13,7 +13,6 @@
 import com.galtefen.vdocportal.security.JaasSecurityHandler;
 import com.galtefen.vdocportal.services.messages.MessageManagerAccess;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,9 +24,14 @@
 class ChangePasswordActionTest {
 
 	/**
+	 * The password every test user starts with.
+	 */
+	private static final String FIRST_PASSWORD = "secret1";
+
+	/**
 	 * A random UUID keeps each test's user, and so its password history, separate.
 	 */
-	private String login = VDocManagers.getDirectoryManager().createUser("cp-" + UUID.randomUUID(), "secret1", "Ann", "Lee").getLogin();
+	private String login = VDocManagers.getDirectoryManager().createUser("cp-" + UUID.randomUUID(), FIRST_PASSWORD, "Ann", "Lee").getLogin();
 	private MockHttpServletResponse response = new MockHttpServletResponse();
 
 	/**
@@ -48,38 +52,46 @@
 	}
 
 	/**
-	 * getErrors gives a HashSet of messages, which equals compares with a Set.of of the expected
-	 * text.
+	 * Posts a change that must fail. getErrors gives a HashSet of messages, which equals compares
+	 * with a Set.of of the expected text. Since the response is shared, a null redirect shows that
+	 * neither this post nor any earlier one of the test redirected. The first password still works.
 	 */
-	private HashSet errors(String old, String pw, String confirm) throws Exception {
-		return MessageManagerAccess.getErrors(post(old, pw, confirm));
+	private void assertRejected(String message, String old, String pw, String confirm) throws Exception {
+		assertEquals(Set.of(message), MessageManagerAccess.getErrors(post(old, pw, confirm)));
+		assertNull(response.getRedirectedUrl());
+		assertAccepted(FIRST_PASSWORD);
+	}
+
+	private void assertAccepted(String pw) throws Exception {
+		assertNotNull(JaasSecurityHandler.verifyUserPassword(login, pw));
+	}
+
+	private void assertRefused(String pw) throws Exception {
+		assertNull(JaasSecurityHandler.verifyUserPassword(login, pw));
 	}
 
 	@Test
 	void changesThePasswordThenGoesHome() throws Exception {
-		RunData data = post("secret1", "secret2", "secret2");
+		RunData data = post(FIRST_PASSWORD, "secret2", "secret2");
 		// The login is copied into a request attribute.
 		assertEquals(login, data.getRequest().getAttribute("userLogin"));
 		assertTrue(MessageManagerAccess.getErrors(data).isEmpty());
 		assertEquals("/portal/servlet/template/Index.vm", response.getRedirectedUrl());
-		assertNotNull(JaasSecurityHandler.verifyUserPassword(login, "secret2"));
-		assertNull(JaasSecurityHandler.verifyUserPassword(login, "secret1"));
+		assertAccepted("secret2");
+		assertRefused(FIRST_PASSWORD);
 	}
 
 	@Test
 	void reportsEachFailureAndKeepsThePassword() throws Exception {
 		// An empty new password is reported as a missing field, even though it also differs from
 		// the confirmation.
-		assertEquals(Set.of("All the fields are required."), errors("secret1", "", "secret2"));
-		assertEquals(Set.of("The login or the old password is wrong."), errors("wrong", "secret2", "secret2"));
-		assertEquals(Set.of("The two passwords are different."), errors("secret1", "secret2", "secret3"));
+		assertRejected("All the fields are required.", FIRST_PASSWORD, "", "secret2");
+		assertRejected("The login or the old password is wrong.", "wrong", "secret2", "secret2");
+		assertRejected("The two passwords are different.", FIRST_PASSWORD, "secret2", "secret3");
 		// too short: thrown as it is
-		assertEquals(Set.of("The password does not follow the password rules."), errors("secret1", "abc", "abc"));
+		assertRejected("The password does not follow the password rules.", FIRST_PASSWORD, "abc", "abc");
 		// reused: comes wrapped
-		assertEquals(Set.of("This password has already been used."), errors("secret1", "secret1", "secret1"));
-		// The shared response shows that none of the five failing posts redirected.
-		assertNull(response.getRedirectedUrl());
-		assertNotNull(JaasSecurityHandler.verifyUserPassword(login, "secret1"));
+		assertRejected("This password has already been used.", FIRST_PASSWORD, FIRST_PASSWORD, FIRST_PASSWORD);
 	}
 
 	@Test
